When two or more labels of the same kind land on the same tile in one frame, for example two heals on the same unit, they are drawn at exactly the same spot. The texts overlap and become unreadable. Only labels of different kinds are separated today, through their height offsets.

Labels of the same kind on the same tile should stack upward in the order they are drawn, one label height apart, so each stays legible. A lone label on a tile, and labels on different tiles, must stay exactly where they are now.

Right now, drawLabel works out a label's vertical lift from only two inputs: the label's HeightOffset and the capped layout height. It calls getOffsetHeight(label) and passes kind.heights * labelHeight + 16 to label.computeY. The horizontal position depends only on the tile, the label's base x, the step offset and the text width. So two labels with the same location and the same HeightOffset get the same tileX and tileY and the same lift. If their texts have equal width and their base x values match, which is likely for repeated numbers, they land on identical pixels.

The header comment explains the design. HeightOffset exists "so that different kinds stack". Nothing in the class separates labels within one kind. render just loops over getTargets() and draws each label in isolation, so drawLabel has no idea whether another label was already placed on that tile in this pass. That missing piece of state is the cause.

Here is an example. Two labels of one kind sit on the same tile, the kind maps to OFFSET_1_HEIGHTS, and the layouts are 10 pixels tall. labelHeight becomes Math.min(8, 10) = 8, and both labels currently get computeY(1 * 8 + 16) = computeY(24). With the change, the first still gets computeY(24) and the second gets computeY((1 + 1) * 8 + 16) = computeY(32). A third would get computeY(40). A single label on a tile, or labels on different tiles, still get computeY(24), so nothing moves in the ordinary case. computeY probably adds some per-label animation, so labels created at different times may already drift apart. Labels created in the same tick are the ones that collide.

The fix belongs in render, because render is the only place that sees the whole pass. I will keep a per-pass count keyed by kind and by the label's world tile, and clear it at the start of every render. For each label, render asks getOffsetHeight once, looks up how many labels of that kind it has already placed on that tile, records this one, and passes both the kind and the count to drawLabel. drawLabel then lifts by (kind.heights + stacked) label heights instead of kind.heights alone. getOffsetHeight is still called exactly once per label. It just moves out of drawLabel so the kind can also serve as part of the key, and subclasses should not notice, since that call is probably a pure lookup.

The key uses the label's own world location, the two ints from getLocation().getX() and getY(), packed into one long with x in the high half and y masked into the low half. I key on world coordinates rather than the computed tileX and tileY because, within one pass, the player location, camera offset and step sums are the same for every label. Both approaches would group the same labels, but the world tile is available before any of that per-label screen math runs. Masking y with 0xFFFFFFFFL keeps negative y values from spilling sign bits into x, so tiles on negative rows or columns do not alias.

For storage, I use an EnumMap from HeightOffset to a HashMap of tile to count, held as a field and cleared rather than reallocated each pass. It follows the same thinking as the tint field, which already exists to avoid per-label allocation. The inner maps are created lazily the first time a kind appears, and later passes reuse them. These are java.util types, so the only new imports are EnumMap, HashMap and Map, placed in alphabetical order between game and labels the way the existing imports are sorted.

I considered other approaches. One is to shift later labels sideways, but labelX is deliberately centred in the 32-pixel tile, and sliding it would push text over a neighbouring tile. Another is to draw only the newest label per tile, but that throws away information the subclass explicitly asked to show. Stacking upward by whole label heights reuses the existing unit of vertical spacing, which keeps the layout predictable.

There is one trade-off. Each renderer draws a single subclass's targets and cannot see the other renderers' labels, so a second OFFSET_1_HEIGHTS label now occupies the height an OFFSET_2_HEIGHTS label of another kind would use. If both appear on that tile in the same frame, they can still touch. That is still a clear improvement over two same-kind labels sitting exactly on top of each other. Solving it across kinds would need coordination above this class.

Order matters. The first label of a kind on a tile, in getTargets() order, stays at the base height, and later ones rise above it. Subclasses return Array instances, so the order is deterministic from frame to frame and labels should not jump between slots while the set is unchanged. When a label drops out of getTargets(), the ones after it on that tile move down one step. That seems acceptable for transient text.

Two comments become inaccurate and need fixing. The comment above the height cap gives the worked value computeY(24), which stays true only for the first label on a tile, so I will extend it with the stacked case. The HeightOffset Javadoc says each heights value is multiplied by the capped label height, but now the multiplier is the heights value plus the stacked count. The class header still holds, since different kinds still stack by their HeightOffset.

A test should pin down the following. Two targets with the same location and kind reach computeY with 24 and 32 under the 10-pixel layout above. Two targets with the same location but different kinds each get their plain kind lift. Two targets of the same kind on different tiles, including one with a negative coordinate, each get the base lift. Calling render twice must not carry counts over, so the second pass reproduces 24 and 32 rather than continuing at 40 and 48.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.github.tommyettinger.textra.Layout;
 import game.Language;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import labels.Label;
 
 public abstract class LabelRenderer<T extends Label> extends BaseRenderer {
@@ -27,12 +30,19 @@
    */
   private final Color tint;
 
+  /**
+   * Number of labels already drawn in the current pass, per height offset and per tile, so that
+   * labels of the same kind on the same tile are lifted above each other instead of overlapping.
+   */
+  private final Map<HeightOffset, Map<Long, Integer>> placed;
+
   LabelRenderer(RenderContext context) {
     super(context);
     tint = new Color();
+    placed = new EnumMap<>(HeightOffset.class);
   }
 
-  private void drawLabel(T label) {
+  private void drawLabel(T label, HeightOffset kind, int stacked) {
     GameSession session = context.getState();
     Location player = session.getPlayerLocation();
     StepArray steps = (StepArray) session.getSteps().get(session.getPlayerId());
@@ -51,10 +61,10 @@
     // pixels are added to the label's base x.
     float labelX = label.getBaseX() + (32 - layout.getWidth()) / 2f - 1;
     // The height is capped at 8, so the stacking step stays fixed. For OFFSET_1_HEIGHTS and a
-    // 10-pixel layout, computeY receives 1 * 8 + 16 = 24.
+    // 10-pixel layout, computeY receives 1 * 8 + 16 = 24 for the first label on a tile and
+    // (1 + 1) * 8 + 16 = 32 for a second label of the same kind on that tile.
     float labelHeight = Math.min(8, layout.getHeight());
-    HeightOffset kind = getOffsetHeight(label);
-    float labelY = label.computeY((float) kind.heights * labelHeight + 16);
+    float labelY = label.computeY((float) (kind.heights + stacked) * labelHeight + 16);
     labelX = (float) tileX * 32 - dx + labelX;
     // The tile row is shifted by half a tile before converting to pixels.
     labelY = ((float) tileY - 0.5f) * 32f - dy + labelY;
@@ -67,9 +77,30 @@
 
   @Override
   public void render() {
+    for (Map<Long, Integer> tiles : placed.values()) {
+      tiles.clear();
+    }
     for (T label : getTargets()) {
-      drawLabel(label);
+      HeightOffset kind = getOffsetHeight(label);
+      drawLabel(label, kind, nextSlot(label, kind));
     }
+  }
+
+  /**
+   * Returns how many labels of the given kind were already drawn on the label's tile during the
+   * current pass, and counts this label so that the next one on that tile goes above it.
+   */
+  private int nextSlot(T label, HeightOffset kind) {
+    Location location = label.getLocation();
+    long tile = ((long) location.getX() << 32) | (location.getY() & 0xFFFFFFFFL);
+    Map<Long, Integer> tiles = placed.get(kind);
+    if (tiles == null) {
+      tiles = new HashMap<>();
+      placed.put(kind, tiles);
+    }
+    int slot = tiles.getOrDefault(tile, 0);
+    tiles.put(tile, slot + 1);
+    return slot;
   }
 
   protected abstract Color getColor(T label);
@@ -79,7 +110,8 @@
   protected abstract HeightOffset getOffsetHeight(T entity);
 
   /**
-   * Each constant's heights value is multiplied by the capped label height in drawLabel.
+   * Each constant's heights value, plus the number of labels of the same kind already drawn on the
+   * tile in the current pass, is multiplied by the capped label height in drawLabel.
    */
   protected enum HeightOffset {
     OFFSET_7_HEIGHTS(7),
